The four answer buttons on the q8 question screen each carry their own full copy of the same click logic. Each copy opens the "kek" preferences, writes "q8score", commits, colours the button and starts a random q9 variant. The copies differ only in the score and the colour. Any change to this flow has to be made four times and kept in step by hand, such as adding a q9 variant or changing how the score is saved, and a missed copy would quietly send one button somewhere else. The answer flow should be written once. The screen should behave exactly as it does now.

Today each of the four listeners set in onCreate does the same thing. It gets the "kek" preferences in MODE_PRIVATE, puts an int under "q8score", calls commit(), sets a background on the button it was attached to, builds the array {q9.class, q9alt.class, q9alt2.class} and starts one entry picked by r.nextInt(classes.length). The only differences are the value written (1 for q8b1, 0 for the others), the drawable (button_green for q8b1, button_red for the others) and which id is looked up again to set the background. The comment in the first handler says as much: the other three repeat this flow.

That duplication is the weakness. The array of next screens appears four times, and so does the key name "q8score". The comment about adding a variant to the array "with no other change" is only true if someone changes all four arrays. If one is missed, one button would never lead to the new screen, and nothing would point that out.

I want a single private method in the activity that takes the tapped view, the score and the background resource, and runs the whole flow. Each listener then comes down to one call. q8b1 passes 1 and R.drawable.button_green, and q8b2 through q8b4 pass 0 and R.drawable.button_red. The answer key stays next to each button. The storing, colouring and navigation live in one place.

I also considered one shared listener that switches on v.getId() to decide the score. That keeps the registration code uniform but moves the answer key into a separate branch table, away from the button it belongs to, and it still needs four registrations. Passing the score and colour at the call site is simpler and reads as plainly as the current code. I leave the Button locals and the neutral background reset in onCreate alone, because they serve a different purpose.

One detail needs care. The current handlers colour the button by calling findViewById(R.id.q8bN) again inside onClick. Each listener was registered on exactly that view, so the View v handed to onClick is the same object. The helper can call setBackgroundResource on the view it is given instead of looking it up again. That also drops the chance of a handler colouring the wrong id. Because the helper is a normal instance method, `this` is the activity, so new Intent(this, ...) matches the old q8.this.

Nothing stored or visible changes. The preferences file stays "kek" and the key stays "q8score", which the later screens probably read to total the score. The write still uses commit() rather than apply(), so the value is on disk before startActivity runs. The activity is still not finished after navigating, and onBackPressed still swallows the back key. The explanatory comments move with the code into the helper. The one that says the other handlers repeat the flow has to be reworded, because they now share it rather than repeat it.

Two examples. Tapping q8b1 today writes q8score = 1, turns q8b1 green and, if nextInt(3) returns 1, opens q9alt. After the change it calls the helper with 1 and button_green, which writes the same 1, colours the same view and draws from the same three classes, so a draw of 1 still opens q9alt. Tapping q8b3 today writes 0, turns q8b3 red and opens one of the three screens. After the change the helper receives the q8b3 view, 0 and button_red, with the same result.

A test should tap each of the four buttons in turn. After each tap it should check that the preferences hold 1 only after q8b1 and 0 after the others, and that a later tap overwrites an earlier one. It should also check that the started intent targets one of q9, q9alt or q9alt2, and that the tapped button, not another, received the green or red background. Pinning those four cases guards the one thing the consolidation could break, which is the per-button score and colour arguments.

@@ -36,25 +36,9 @@
 
             public void onClick(View v) {
 
-                // The q9 screens use the same file name and mode, so all scores land in one shared
-                // preferences store.
-                SharedPreferences sharedPreferences = getSharedPreferences("kek",
-                        MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // The first button is the correct answer here, so it stores 1. The other three
-                // handlers repeat this flow but store 0 and show red.
-                editor.putInt("q8score", 1);
-                // commit() writes synchronously, so the score is saved before the next screen is
-                // started below.
-                editor.commit();
-                findViewById(R.id.q8b1).setBackgroundResource(R.drawable.button_green);
-
-                // nextInt(classes.length) returns 0, 1 or 2 with equal odds; for example, 1 opens
-                // q9alt. Adding a variant to the array widens the range with no other change.
-                Class[] classes = {q9.class, q9alt.class, q9alt2.class};
-                final Random r = new Random();
-                // This screen is not finished, so it stays under the next one on the back stack.
-                startActivity(new Intent(q8.this, classes[r.nextInt(classes.length)]));
+                // The first button is the correct answer here, so it stores 1 and shows green. The
+                // other three handlers share the same flow but store 0 and show red.
+                recordAnswer(v, 1, R.drawable.button_green);
             }
 
         });
@@ -65,16 +49,7 @@
 
             public void onClick(View v) {
 
-                SharedPreferences sharedPreferences = getSharedPreferences("kek",
-                        MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("q8score", 0);
-                editor.commit();
-                findViewById(R.id.q8b2).setBackgroundResource(R.drawable.button_red);
-
-                Class[] classes = {q9.class, q9alt.class, q9alt2.class};
-                final Random r = new Random();
-                startActivity(new Intent(q8.this, classes[r.nextInt(classes.length)]));
+                recordAnswer(v, 0, R.drawable.button_red);
             }
 
         });
@@ -83,16 +58,7 @@
 
             public void onClick(View v) {
 
-                SharedPreferences sharedPreferences = getSharedPreferences("kek",
-                        MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("q8score", 0);
-                editor.commit();
-                findViewById(R.id.q8b3).setBackgroundResource(R.drawable.button_red);
-
-                Class[] classes = {q9.class, q9alt.class, q9alt2.class};
-                final Random r = new Random();
-                startActivity(new Intent(q8.this, classes[r.nextInt(classes.length)]));
+                recordAnswer(v, 0, R.drawable.button_red);
             }
 
         });
@@ -101,19 +67,34 @@
 
             public void onClick(View v) {
 
-                SharedPreferences sharedPreferences = getSharedPreferences("kek",
-                        MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("q8score", 0);
-                editor.commit();
-                findViewById(R.id.q8b4).setBackgroundResource(R.drawable.button_red);
-
-                Class[] classes = {q9.class, q9alt.class, q9alt2.class};
-                final Random r = new Random();
-                startActivity(new Intent(q8.this, classes[r.nextInt(classes.length)]));
+                recordAnswer(v, 0, R.drawable.button_red);
             }
 
         });
+    }
+
+    /**
+     * Stores the score for this question, colours the tapped button and opens one of the q9
+     * variants picked at random. Every answer button goes through here.
+     */
+    private void recordAnswer(View button, int score, int backgroundResource) {
+        // The q9 screens use the same file name and mode, so all scores land in one shared
+        // preferences store.
+        SharedPreferences sharedPreferences = getSharedPreferences("kek",
+                MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("q8score", score);
+        // commit() writes synchronously, so the score is saved before the next screen is
+        // started below.
+        editor.commit();
+        button.setBackgroundResource(backgroundResource);
+
+        // nextInt(classes.length) returns 0, 1 or 2 with equal odds; for example, 1 opens
+        // q9alt. Adding a variant to the array widens the range with no other change.
+        Class[] classes = {q9.class, q9alt.class, q9alt2.class};
+        final Random r = new Random();
+        // This screen is not finished, so it stays under the next one on the back stack.
+        startActivity(new Intent(this, classes[r.nextInt(classes.length)]));
     }
 
     /**
